The loading dialog's error state cannot really be seen today. loadError closes the dialog in the same call that sets the error text, so the message is gone at once. It also ignores the icon the caller passes and always shows the default one. loadSuccess has a broken fallback that dereferences a missing message view, and it shows blank text when given an empty message. A close scheduled by an earlier result can also hide a dialog that has since been reused for a new load.

Errors should stay readable for the same delay as a success and show the caller's icon. Empty texts should fall back to the built-in messages. A pending close should never shut a later load.

The dialog has three states: loading, success and error. The loading and success paths work as their comments describe. The error path is the weak one. loadError sets the message, calls showIcon with R.mipmap.default_avatar and then calls LoadingDialog.this.dismiss() straight away. The view changes happen on the same pass as the dismissal, so the user never gets a chance to read "加载失败，请稍后再试..." or whatever text the caller passed. The error message exists in code but not on screen.

loadError also takes an icon parameter and never reads it. A caller who passes a dedicated error drawable still gets default_avatar. loadSuccess already handles this case the right way: it uses icon when it is non-zero and falls back to default_avatar otherwise. The error path should do the same.

loadSuccess has its own error-handling fault. It checks messageView != null and then, in the else branch, calls messageView.setText(successText). That branch runs only when messageView is null, so it is a guaranteed NullPointerException. The successText fallback is never reached for the case it seems meant for, which is an empty text. loadSuccess("", 0) today sets the message to an empty string and shows the default icon, leaving a blank label next to the result icon. loading and loadError both use TextUtils.isEmpty to fall back to their default texts. Success should follow the same pattern: set the text only when messageView exists, and use successText when text is empty.

The third problem concerns the handler. loadSuccess posts dismissTask with postDelayed and never removes anything. The comment there says this openly: each call posts another task, and the first one to run closes the dialog. The guard in dismissTask (activity not null and isShowing) covers a dialog that is already hidden. It does not cover a dialog that was shown again. Suppose a caller gets a success, and within delayMillis starts a new request with loading(). The old task then fires and dismisses the fresh loading dialog in the middle of the request. With default values: loadSuccess at t=0, then loading("next") at t=500, and the dialog closes at t=1000 while "next" is still pending. Once errors also close after a delay, this case gets more likely, because a retry right after an error is the most natural follow-up.

For the error timing I want the same behaviour as success. The error text and icon stay visible and dismissTask closes the dialog after delayMillis. I considered adding a separate delay field for errors. But delayMillis is already the public knob for how long a result stays up, and one value for both outcomes keeps the dialog predictable. So I only widen its javadoc to cover success and error. loadError will also return early when the dialog is not showing, mirroring loadSuccess. That matches what it does today: its whole body is wrapped in isShowing(), so a hidden dialog stays untouched and nothing gets scheduled.

To stop stale tasks I add one private helper that calls handler.removeCallbacks(dismissTask) and then posts it again with delayMillis. Both result paths use it. At most one close is ever pending, and the latest result decides when it happens. This does change the meaning of repeated results slightly. Two loadSuccess calls 500 ms apart used to close the dialog 1000 ms after the first. They now close it 1000 ms after the second. I think that is right: the later message deserves its full delay, and the old comment about tasks piling up has to be rewritten to say this.

The helper keeps the post-and-remove pair in one place rather than copying it into both methods. I keep it private because it is not something callers should need. It can sit next to showIcon, the other small internal helper.

loading() should also cancel any pending dismissTask before it resets the views. That is what actually fixes the reuse case: whatever result was shown before, starting a new load removes the close it scheduled. onDismiss should cancel the task too. If the user closes a result early with Back (onKeyDown calls dismiss), the pending task is useless. Removing it keeps the handler clean, although the isShowing check would have made it harmless anyway. onDismiss runs only if the dialog is registered as its own dismiss listener, which probably still has to be checked. The cancel in loading() does not depend on that, so the reuse fix holds either way.

Here is how two error cases change. loadError("", 0) on a showing dialog currently sets errorText, shows default_avatar and closes at once. Afterwards it shows errorText with default_avatar for 1000 ms and then closes. loadError("网络异常", someIcon) currently shows the given text with default_avatar for no visible time. Afterwards it shows that text with someIcon for delayMillis. On a hidden dialog both calls still do nothing.

Callers will notice two things. After loadError the dialog stays up for delayMillis instead of vanishing immediately. Any code that expects isShowing() to be false right after loadError would now see true until the task runs. Back still closes it at once through onKeyDown, so the user can still skip the wait. The header comment says loadError closes the dialog at once, and that sentence has to change to describe the delayed close and the cancel in loading().

Some edge cases matter. If delayMillis is set to 0, postDelayed runs the task on the next loop turn, which is close to the old immediate close for errors. If loadError follows loadSuccess within the delay, the success close is replaced and the error gets its full time. If the activity reference were null, dismissTask would skip the dismiss exactly as it does now, so the null check there needs no change. Texts, icons and the default strings stay as they are. Only the timing, the icon choice and the empty-text fallback move.

A test should cover several points. loadError with a non-zero icon sets that resource on iconView and leaves the dialog showing until the handler's looper passes delayMillis. loadError with 0 uses default_avatar. loadSuccess with an empty text shows successText. loading() called after loadSuccess leaves the dialog showing once the old delay has passed. A Robolectric-style test driving the main looper's clock would pin all of these down.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar with a message, then swaps the bar for an icon on success or error.
- * loading() sets the text and shows the dialog. loadSuccess() shows the result and posts
- * dismissTask through handler to close it after delayMillis, while loadError() closes it at once.
+ * loading() sets the text and shows the dialog. loadSuccess() and loadError() show the result
+ * with its icon and post dismissTask through handler to close it after delayMillis, so the
+ * message can be read. loading() cancels a pending dismissTask, so a close left over from an
+ * earlier result does not hide a new load.
  * onDismiss, when called, puts the views back to the loading look, so a reused dialog starts from
  * progress again.
  */
@@ -32,7 +34,7 @@
     public TextView messageView;
     public Activity activity;
     /**
-     * Delay before the success state closes the dialog, 1000 ms by default.
+     * Delay before the success or error state closes the dialog, 1000 ms by default.
      */
     public int delayMillis = 1000;
     /**
@@ -64,17 +66,25 @@
     }
 
     public void loadError(String text, int icon) {
-        if (isShowing()) {
-            if(messageView != null) {
-                if (!TextUtils.isEmpty(text)) {
-                    messageView.setText(text);
-                }else{
-                    messageView.setText(errorText);
-                }
+        // Error updates only a showing dialog; otherwise nothing is scheduled.
+        if (!isShowing()) {
+            return;
+        }
+        if(messageView != null) {
+            if (!TextUtils.isEmpty(text)) {
+                messageView.setText(text);
+            }else{
+                messageView.setText(errorText);
             }
+        }
+        if (icon != 0) {
+            showIcon(icon);
+        }else{
             showIcon(R.mipmap.default_avatar);
-            LoadingDialog.this.dismiss();
         }
+        // The error stays on screen for delayMillis like a success does, instead of closing
+        // before it can be read.
+        scheduleDismiss();
     }
 
     public void loadSuccess(String text, int icon) {
@@ -83,21 +93,25 @@
             return;
         }
         if(messageView != null) {
-            messageView.setText(text);
-        }else{
-            messageView.setText(successText);
+            if (!TextUtils.isEmpty(text)) {
+                messageView.setText(text);
+            }else{
+                messageView.setText(successText);
+            }
         }
         if (icon != 0) {
             showIcon(icon);
         }else{
             showIcon(R.mipmap.default_avatar);
         }
-        // Each call posts another task and none are removed. The first one to run closes the
-        // dialog, and later ones find it hidden.
-        handler.postDelayed(dismissTask, delayMillis);
+        // Each call replaces the pending task, so a repeated result restarts the delay instead
+        // of stacking closes.
+        scheduleDismiss();
     }
 
     public void loading(String text) {
+        // A close scheduled by an earlier success or error must not hide this new load.
+        handler.removeCallbacks(dismissTask);
         if(messageView != null) {
             if (!TextUtils.isEmpty(text)) {
                 messageView.setText(text);
@@ -120,6 +134,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        handler.removeCallbacks(dismissTask);
         if(messageView != null) messageView.setText(loadingText);
         if(iconView != null) iconView.setVisibility(View.INVISIBLE);
         if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
@@ -163,4 +178,13 @@
             iconView.setImageResource(res);
         }
     }
+
+    /**
+     * Replaces any pending dismissTask with one that runs after delayMillis, so only the latest
+     * result decides when the dialog closes.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, delayMillis);
+    }
 }
